The picture comment cells on the goods page do not always show the right thing. A comment whose images string is missing, empty, or starts with a comma either crashes the list or requests an empty picture address instead of using the first real picture. Also, when the image mode preference is 3, a reused cell keeps the pictures and avatar from whichever comment it showed before, so a comment can appear with someone else's photo. Each comment cell should show only its own comment's first usable picture, or nothing.

The adapter has one view type. The last position is the "more" cell, and every earlier position is a comment cell. In the comment branch it makes the comment layout visible. If the image mode preference is not 3, it loads the content image from the first entry of the comment's comma-separated images string and the avatar from the member's show image. It then sets the nickname and the content text. The more branch already resets both layouts' visibility because holders are recycled. The comment branch applies that same care to the layouts but not to the two image views.

The first weakness is how the picture is chosen. The code calls getImages().split(",")[0] directly. If getImages() returns null, this throws and takes the list down while binding. If it returns an empty string, split gives a one-element array holding "", and ImageUtil.getLargeImageUri is asked for an empty path. That probably produces a request for a bare base address that can only fail. A value like ",b.jpg" hits the same problem: element 0 is "", so the real picture b.jpg is never shown. A value with stray spaces, such as " a.jpg", passes the space straight into the address.

The second weakness is recycling combined with the image-mode check. When the mode is 3, neither setImageURI call runs, but the text views are still updated. A holder that was bound earlier with images loaded keeps those images. It then shows the new comment's nickname and text next to the previous comment's photo and avatar. Consider the user changing the image mode while the goods page stays in the back stack, then scrolling. Cells created before the change keep stale pictures and newly created cells stay blank. The result is a mix where pictures belong to the wrong people.

For the first problem I want one small private method that returns the first usable image entry or null. It reads the images string and returns null when the string is empty according to TextUtils.isEmpty, which covers null as well. Otherwise it walks the split entries, trims each one, and returns the first non-empty result. If no entry survives it returns null. Keeping this in one named helper makes the rule easy to test on its own. It also keeps the bind method readable. I keep it private because nothing outside the adapter needs it, and getComment stays public and unchanged for any existing caller.

For the second problem, whenever the code decides not to load a picture it must actively clear the view. A SimpleDraweeView cleared with a null Uri drops its controller's request and falls back to its placeholder. The cast to Uri is needed so the call resolves to the Uri overload and not a String one, which means android.net.Uri has to be imported. I clear the content image when the mode is 3 and also when there is no usable picture. I clear the avatar when the mode is 3. The avatar's data source stays exactly as it is today.

I considered hiding the content image view when a comment has no picture. This is a picture comment strip, though, and the item layout probably gives the image a fixed slot. Collapsing it would make that cell a different height or shape from its neighbours. Hiding would also mean remembering to make the view visible again in every other path. Falling back to the placeholder keeps every cell the same shape, and it matches what the mode-3 case already looks like.

I also considered registering a second view type for the more cell so that comment holders and more holders never mix. That would not fix either problem. Stale images come from reusing one comment holder for another comment, not from sharing holders with the more cell. The visibility toggling that already exists works well enough for the layouts.

While I am in the bind method I read the comment once into a local and the image mode once into a boolean. Today getComment(position) is called four times and the preference is read once. After the change each is read once per bind, and both images are decided from the same mode value. That matters a little if the preference changes between two reads. The behaviour for ordinary data stays the same.

Take images "a.jpg,b.jpg" with mode 1. Today the content image gets ImageUtil.getLargeImageUri("a.jpg"). With the change, the helper returns "a.jpg" and the same call is made. Now take ",b.jpg". Today the call is getLargeImageUri(""). With the change it is getLargeImageUri("b.jpg"). With null images, today the bind throws a NullPointerException. With the change the content image shows its placeholder while the nickname and content still appear. With mode 3 on a holder that previously showed a comment with pictures, today both images keep the old pictures. With the change both are cleared.

The edge cases I checked are these. A string of only commas and spaces, such as " , ,", yields no usable entry and gives null. A single entry without commas is returned trimmed. An entry with inner spaces is left as it is apart from trimming its ends. The more cell branch is untouched, so a null comments object still produces just the more cell. getItemCount is unchanged. The member is still assumed present, as it is today, because that is not what this fix is about.

The comments need to follow the code. The class header says each comment shows "its first image". It should say the first non-empty image, and it should say that pictures are cleared when there is none or when images are not loaded. The inline remark about only the first entry being shown must also describe the new rule. A test should cover the helper with null, "", ",b.jpg", " a.jpg ,b.jpg" and " , ,". It should also check that binding a recycled holder in mode 3 leaves both image views without a request.

@@ -2,13 +2,17 @@
  * Shows picture comments for a good, then one trailing "more" cell that opens
  * GoodsCommentActivity_ for the same goodsId. getItemCount adds one to the comment count.
  * onBindViewHolder treats the last position as the more cell and each earlier position as a
- * comment showing its first image, member avatar, nickname and content. When comments is null,
- * only the more cell appears.
+ * comment showing its first non-empty image, member avatar, nickname and content. A comment
+ * without a usable image, or any comment while images are not loaded, has its pictures cleared
+ * so a recycled cell never keeps another comment's pictures. When comments is null, only the
+ * more cell appears.
  */
 package cc.android.supu.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +69,24 @@
         }else{
             picHolder.moreLayout.setVisibility(View.GONE);
             picHolder.commentLayout.setVisibility(View.VISIBLE);
-            // Images load only when the image mode preference is not 3. Only the first entry of
-            // the comma-separated images string is shown.
-            if(3 != AppPrefs.getInstance().getImageMode()) {
-                picHolder.contentImage.setImageURI(ImageUtil.getLargeImageUri(getComment(position).getImages().split(",")[0]));
-                picHolder.headerImage.setImageURI(ImageUtil.getSmallImageUri(getComment(position).getMember().getShowImage()));
+            CommentBean comment = getComment(position);
+            boolean loadImages = 3 != AppPrefs.getInstance().getImageMode();
+            // Images load only when the image mode preference is not 3. Only the first non-empty
+            // entry of the comma-separated images string is shown. Whenever a picture is not
+            // loaded it is cleared, because a recycled holder may still show another comment's.
+            String firstImage = getFirstImage(comment);
+            if (loadImages && firstImage != null) {
+                picHolder.contentImage.setImageURI(ImageUtil.getLargeImageUri(firstImage));
+            } else {
+                picHolder.contentImage.setImageURI((Uri) null);
             }
-            picHolder.nameView.setText(getComment(position).getMember().getNickName());
-            picHolder.titleView.setText(getComment(position).getContent());
+            if (loadImages) {
+                picHolder.headerImage.setImageURI(ImageUtil.getSmallImageUri(comment.getMember().getShowImage()));
+            } else {
+                picHolder.headerImage.setImageURI((Uri) null);
+            }
+            picHolder.nameView.setText(comment.getMember().getNickName());
+            picHolder.titleView.setText(comment.getContent());
         }
 
 
@@ -90,6 +104,24 @@
      */
     public CommentBean getComment(int position) {
         return comments.getList().get(position);
+    }
+
+    /**
+     * Returns the first non-empty entry of the comment's comma-separated images string, trimmed,
+     * or null when the string is null, empty or holds no such entry.
+     */
+    private String getFirstImage(CommentBean comment) {
+        String images = comment.getImages();
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     private class PicHolder extends RecyclerView.ViewHolder {
